In the editor preview, the floating object menu often ends up in a bad spot. When a layer sits near the top, the menu is pinned to the top edge and covers the layer. When a layer is dragged past the bottom, the menu follows it off screen and its buttons cannot be reached. Switching between image and text layers positions the menu using its previous size. The menu should stay inside the preview and clear of the layer whenever a side has room, and be positioned for the size it actually has. Where it already fits above the layer, nothing should move.

The vertical rule in `showObjectMenu` is the root of two of the three problems. It takes the smallest y of the four rotated corners, subtracts the menu height and 30px, and applies `12f.coerceAtLeast(maxY)`. That gives a lower bound on y and nothing else. The horizontal rule is better, because it clamps x on both sides through `maxX` and then 12.

Take a preview 1000 wide and 1200 high, a menu of 200 by 80, and an unrotated layer of 400 by 300 centred at (500, 170). The layer spans y from 20 to 320. The present code computes 20 − 80 − 30 = −90, so y becomes 12 and the menu occupies 12 to 92, over the top of the layer. There is plenty of free space below the layer, but the code never considers it.

Now move the same layer so that its centre is at y = 1500. Its top corner is at 1350, the present formula gives y = 1240, and the whole menu lies below the preview's bottom edge at 1200. The layer itself is also out of sight at that point, so the delete button in the menu would be especially useful, and it cannot be tapped.

The third problem is ordering. `objectMenuView.width` and `height` are read first, and `binding.menuEdit.visibility` is set only after the menu has been positioned. The edit button is visible only for a `TextItemView`, so the menu is probably wider for text than for images. When the selection goes from an image to a text layer, the coordinates come from the narrower menu. With widths of 200 and 300 and a pivot at x = 950, x is 788, and the 300px menu then ends at 1088 in a 1000px preview.

Moving the `menuEdit` assignment up is necessary but not sufficient. Changing visibility only requests a layout, so `width` still holds the old value until that pass runs. I could call `measure` on the menu by hand, but then I would have to reproduce the constraints its parent applies, which depend on the layout resource. I prefer to react to the real layout. A layout change listener on `binding.menuContainer` repositions the menu when its width or height differs from before.

The listener has to know which layer the menu belongs to, so the view keeps a private `menuTarget`. `showObjectMenu` sets it for a layer that gets a menu and clears it in the early return for the background or a disabled view. `hideMenu` clears it as well. `multiTouchListener.selectedView` is not a good substitute, because a selected background or disabled layer has no menu to position. The field is declared before the `init` block, so that its initialiser runs before the listener is registered and before `clearSelection` reaches it.

Repositioning inside a layout callback is safe here because setting `x` and `y` only changes the translation and requests no further layout. The callback also runs before the frame is drawn, so the first, provisional position should not flash on screen. In the example above, the menu is first put at 788, and once its width becomes 300 it moves to 1000 − 300 − 12 = 688. If the size does not change, the position already computed by `showObjectMenu` is correct and the callback does nothing.

For the position itself I try the sides in a fixed order: above, below, right, left. Above comes first because it is today's choice, and a menu that fits there must not move. The condition for above is that the computed y is at least 12, which includes the exact boundary, where the present code also gives 12. The position is then capped at the bottom limit, so the layer centred at y = 1500 gets 1200 − 80 − 12 = 1108 instead of 1240. That cap cannot push the menu onto the layer, since it only applies when the layer's top is already below the preview.

When there is no room above, the menu goes 30px under the lowest corner, provided that this is within the bottom limit. The layer centred at (500, 170) therefore gets y = 350 and keeps x = 400. If the layer has been dragged past the top edge, the same branch raises y to 12, which is still below the layer's bottom.

The right and left sides are for tall layers. A layer 200 wide and 1160 high, centred at (300, 600), spans 20 to 1180 vertically, so above gives −90 and below gives 1210, which exceeds 1108. Today the menu lands at (200, 12), on top of the layer. With the new rule, the right side gives x = 400 + 30 = 430, which is within the limit of 788, and y is centred at 560. Left is tried only when right does not fit.

A layer that fills the preview leaves no free side, and some overlap is unavoidable. In that case I keep today's result, centred horizontally and at y = 12. An unrotated 1000 by 1200 layer centred at (500, 600) still gets (400, 12). Shrinking or hiding the menu would be a larger change in behaviour, and it would take away the only controls offered there. If the preview is smaller than the menu, the 12px minimum wins over the upper limit on both axes, as it already does for x.

Choosing among sides needs all four edges of the rotated layer, whereas the present code extracts only the top one. `Matrix.mapRect` computes the bounding rectangle of the rotated corners directly, so the corner array and the filtering by odd index are no longer needed. `updateBounder` starts from the same `mainView` choice, absolute scales, pivot and rotation, so I put those into one small private `LayerFrame` and let both methods read it. The bounder's arithmetic stays the same: scaled size plus padding, centred on the pivot.

`showObjectMenu` and `updateBounder` keep their signatures. The helpers that select a layer by id or reselect the current one call the two in sequence, and that order continues to work because neither depends on the other. The click handlers are still assigned on every show. I keep 12 and 30 as raw pixels and only give them names, because converting them to dp would move every menu that is well placed today.

Tests should call `showObjectMenu` on a laid-out preview and read the menu container's `x` and `y`. They should cover a layer with room above, one near the top, one past the bottom edge, a tall one that needs a side, and one that fills the preview. A rotated layer deserves a case too, with a small tolerance for floating-point rounding. Another case should go from an image to a text layer, let layout finish, and check that the menu is centred for its final width or held at the 12px margin. A last one should call `hideMenu`, change the menu's size, and check that it does not move.

@@ -4,7 +4,9 @@
  * share local state. On touch-up, the touched view is selected, any finished transform is reported
  * with its before and after state, and the floating object menu is placed beside it. Layers are
  * created or refreshed from menu items and found again by layer id. The selection bounder and menu
- * are re-placed after a programmatic transform or a size change.
+ * are re-placed after a programmatic transform or a size change. The menu is kept inside the
+ * preview and clear of the layer where a side has room, and it is placed again when its own size
+ * changes.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.preview
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.PointF
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +67,12 @@
 
     var onTransformListener: TransformCallback? = null
 
+    /**
+     * The layer the object menu currently belongs to, or null when no menu is offered. It is
+     * declared before `init`, so its initialiser cannot overwrite what `init` does.
+     */
+    private var menuTarget: View? = null
+
     val binding: EditorPreviewViewBinding
 
     lateinit var multiTouchListener: MultiTouchListener
@@ -123,6 +132,16 @@
         multiTouchListener = MultiTouchListener(context, gestureListener, onTouchDown, onTransforming, onTouchUp)
         binding.touchView.setOnTouchListener(multiTouchListener)
 
+        // Showing or hiding the edit button resizes the menu only in the next layout pass. The
+        // menu is placed again then, because its earlier position was based on the old size.
+        binding.menuContainer.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                menuTarget?.let { placeObjectMenu(it) }
+            }
+        }
+
         clearSelection()
     }
 
@@ -190,7 +209,12 @@
         binding.rotationGuide.visibility = INVISIBLE
     }
 
+    /**
+     * Hides the menu and the bounder. The menu no longer belongs to a layer afterwards, so a later
+     * change of its size does not move it.
+     */
     fun hideMenu() {
+        menuTarget = null
         objectMenuView.visibility = INVISIBLE
         bounderView.visibility = GONE
     }
@@ -209,20 +233,19 @@
      * and drawn gray when the view is disabled.
      */
     fun updateBounder(view: View) {
-        val scaleView = if (view is GalreLorView) view.mainView else view
+        val frame = layerFrame(view)
         val padding = 8f.dpToPx()
-        val viewWidth = abs(scaleView.scaleX) * scaleView.width + padding
-        val viewHeight = abs(scaleView.scaleY) * scaleView.height + padding
+        val viewWidth = frame.width + padding
+        val viewHeight = frame.height + padding
         val bounderView = bounderView
         bounderView.updateLayoutParams {
             width = viewWidth.toInt()
             height = viewHeight.toInt()
         }
-        val pivot = scaleView.centerPoint()
         bounderView.apply {
-            rotation = scaleView.rotation
-            x = pivot.x - (viewWidth / 2)
-            y = pivot.y - (viewHeight / 2)
+            rotation = frame.rotation
+            x = frame.centerX - (viewWidth / 2)
+            y = frame.centerY - (viewHeight / 2)
             visibility = View.VISIBLE
         }
         binding.bounder.resizable = (view is TextItemView)
@@ -230,45 +253,21 @@
     }
 
     /**
-     * Hides the menu for the background or a disabled view. Otherwise it rotates the scaled
-     * bounding box about its centre and takes the top-most corner's y.
+     * Hides the menu for the background or a disabled view. Otherwise the menu is placed next to
+     * the layer, shown, and bound to it. If the edit button changes the size of the menu, the
+     * layout listener set in `init` places the menu once more.
      */
     fun showObjectMenu(view: View) {
         val isBackground = view == layerContainerView.backgroundView
         if (isBackground || !view.isEnabled) {
+            menuTarget = null
             objectMenuView.visibility = View.GONE
             return
         }
-        val scaleView = if (view is GalreLorView) view.mainView else view
-        val scaleXY = Matrix()
-        val pivot = scaleView.centerPoint()
-        val left = pivot.x - abs(scaleView.scaleX) * scaleView.width / 2f
-        val top = pivot.y - abs(scaleView.scaleY) * scaleView.height / 2f
-        val right = left + abs(scaleView.scaleX) * scaleView.width
-        val bottom = top + abs(scaleView.scaleY) * scaleView.height
-        val bounds = floatArrayOf(left, top, right, top, right, bottom, left, bottom)
-        scaleXY.postRotate(scaleView.rotation, pivot.x, pivot.y)
-        scaleXY.mapPoints(bounds)
-        val yPoses = bounds.filterIndexed { index, _ -> index % 2 != 0 }
-        val minY = yPoses.minOrNull() ?: throw NoSuchElementException()
-
-        // The menu is centred on the pivot horizontally and clamped to 12px from each side; the
-        // left bound of 12 wins when the view is too narrow. Example: width 1000, menu width 200,
-        // pivot.x 950 gives midX 850 and maxX 788, so x = 788. The menu sits 30px above the top
-        // corner but no higher than y = 12.
-        val maxX = width - objectMenuView.width - 12f
-        val midX = pivot.x - (objectMenuView.width / 2f)
-        val maxY = minY - objectMenuView.height - 30f
-        val x = maxX.coerceAtMost(midX).coerceAtLeast(12f)
-        val y = 12f.coerceAtLeast(maxY)
-        val pose = PointF(x, y)
-
-        objectMenuView.apply {
-            setX(pose.x)
-            setY(pose.y)
-            visibility = View.VISIBLE
-        }
+        menuTarget = view
         binding.menuEdit.visibility = if (view is TextItemView) View.VISIBLE else View.GONE
+        placeObjectMenu(view)
+        objectMenuView.visibility = View.VISIBLE
 
         // These listeners are reassigned on every show so they act on the view shown now. Each
         // button passes its own code.
@@ -283,6 +282,82 @@
         binding.menuEdit.onClick {
             LayerActionClickListener(this, view, 2)(it)
         }
+    }
+
+    /**
+     * Reads where the layer is drawn. For a GalreLorView this is the frame of its inner
+     * `mainView`. A mirrored layer has a negative scale, so the scales are taken as absolute
+     * values.
+     */
+    private fun layerFrame(view: View): LayerFrame {
+        val scaleView = if (view is GalreLorView) view.mainView else view
+        val pivot = scaleView.centerPoint()
+        return LayerFrame(
+            centerX = pivot.x,
+            centerY = pivot.y,
+            width = abs(scaleView.scaleX) * scaleView.width,
+            height = abs(scaleView.scaleY) * scaleView.height,
+            rotation = scaleView.rotation
+        )
+    }
+
+    /**
+     * Moves the menu next to the layer, using the size the menu was last laid out with. Only the
+     * translation changes, so this may be called during a layout pass.
+     */
+    private fun placeObjectMenu(view: View) {
+        val menuView = objectMenuView
+        val bounds = layerFrame(view).bounds()
+        val position = menuPosition(bounds, menuView.width.toFloat(), menuView.height.toFloat())
+        menuView.x = position.x
+        menuView.y = position.y
+    }
+
+    /**
+     * Tries the sides of the layer in the order above, below, right, left, and takes the first
+     * one with room for the menu. Example: in a 1000 x 1200 preview with a 200 x 80 menu, a layer
+     * spanning y 20 to 320 has no room above (20 - 80 - 30 = -90), so the menu goes below it at
+     * y = 350.
+     */
+    private fun menuPosition(bounds: RectF, menuWidth: Float, menuHeight: Float): PointF {
+        val maxX = width - menuWidth - MENU_EDGE_MARGIN
+        val maxY = height - menuHeight - MENU_EDGE_MARGIN
+        val centeredX = keepInside(bounds.centerX() - menuWidth / 2f, maxX)
+
+        // A layer beyond the bottom edge also ends up here. The menu then stops at maxY, which is
+        // still above the layer.
+        val aboveY = bounds.top - menuHeight - MENU_LAYER_GAP
+        if (aboveY >= MENU_EDGE_MARGIN) {
+            return PointF(centeredX, keepInside(aboveY, maxY))
+        }
+
+        val belowY = bounds.bottom + MENU_LAYER_GAP
+        if (belowY <= maxY) {
+            return PointF(centeredX, keepInside(belowY, maxY))
+        }
+
+        // The layer is too tall for the menu to fit above or below it, so the sides are next.
+        val centeredY = keepInside(bounds.centerY() - menuHeight / 2f, maxY)
+        val rightX = bounds.right + MENU_LAYER_GAP
+        if (rightX <= maxX) {
+            return PointF(keepInside(rightX, maxX), centeredY)
+        }
+
+        val leftX = bounds.left - menuWidth - MENU_LAYER_GAP
+        if (leftX >= MENU_EDGE_MARGIN) {
+            return PointF(keepInside(leftX, maxX), centeredY)
+        }
+
+        // The layer leaves no free side, so the menu overlaps it at the top edge.
+        return PointF(centeredX, MENU_EDGE_MARGIN)
+    }
+
+    /**
+     * Limits a menu coordinate to the range from the edge margin to `max`. The margin wins when
+     * the preview is too small for the menu.
+     */
+    private fun keepInside(value: Float, max: Float): Float {
+        return value.coerceAtMost(max).coerceAtLeast(MENU_EDGE_MARGIN)
     }
 
     fun setDeleteCallback(callback: (Int) -> Unit) {
@@ -353,7 +428,46 @@
         }
     }
 
+    /**
+     * Describes where a layer is drawn: its centre, its scaled size before rotation, and its
+     * rotation in degrees. The bounder is laid over this frame and the menu is kept clear of it.
+     */
+    private class LayerFrame(
+        val centerX: Float,
+        val centerY: Float,
+        val width: Float,
+        val height: Float,
+        val rotation: Float
+    ) {
+
+        /**
+         * The smallest upright rectangle that contains the rotated frame.
+         */
+        fun bounds(): RectF {
+            val bounds = RectF(
+                centerX - width / 2f,
+                centerY - height / 2f,
+                centerX + width / 2f,
+                centerY + height / 2f
+            )
+            val rotationMatrix = Matrix()
+            rotationMatrix.postRotate(rotation, centerX, centerY)
+            rotationMatrix.mapRect(bounds)
+            return bounds
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Smallest distance in pixels between the object menu and the edges of the preview.
+         */
+        private const val MENU_EDGE_MARGIN = 12f
+
+        /**
+         * Distance in pixels between the object menu and the bounding rectangle of the layer.
+         */
+        private const val MENU_LAYER_GAP = 30f
     }
 }
